The HUD tests only ever watch the NOISE meter climb. Nothing checks that a falling level eases the bar back down, that it settles grey with the warning gone, or that clearing the listening flag restores the ordinary warning. Nothing checks that a meter shown again after a hide (by -1 or by bad data) starts at its new level instead of easing from the old one. These are the cases a player sees every time they go quiet, so a regression there would go unnoticed. The tests should pin down the meter's behaviour on the way down and after being hidden.

The meter test today takes the bar from 40 straight up to 100. It checks 58 wide and orange after one tick, 85 and red-flashing after four, then the two alert reds and the listening line. After that it sends -1 and moves on to the hidden-GUI banner. Every easing assertion points upward. The only thing checked after a hide is that the fills are empty. Whether the bar comes back at the right place is never looked at.

The rising numbers fix the easing rule well enough to predict the falling case. From 40 toward 100 the gap is 60. One tick gives 58, so each tick closes three tenths of the remaining gap. Four ticks give 40 + 60 × (1 − 0.7⁴) ≈ 85.59, and the test expects 85, so the width is truncated rather than rounded. If the same rule applies on the way down, a drop from a bar already at 100 to 40 gives these widths: 100 − 18 = 82 after one tick, then 69.4 → 69, 60.58 → 60 and 54.406 → 54. Apart from 82, which lands exactly on an integer as the tested 58 does, none of those values sit close to an integer boundary, so they do not depend on floating-point luck.

The settling point follows from the same rule. The shown value stays above 41 while 60 × 0.7ⁿ is at least 1, which holds up to n = 11. From the twelfth tick the truncated width is 40. Twenty ticks after the drop the remaining gap is about 0.05, so the bar reads exactly 40. A 40-wide bar is already known to be grey 0xFFB0B0B0 from the first line of the existing test, so I can assert colour and width together with the existing bar helper. I can also assert that the strings are just "NOISE", as they were at 40 before.

Between the four exact widths and the settled state, I do not want to hard-code every intermediate value. A sixteen-tick loop that checks the width never grows and never goes below 40 is enough. It catches an overshoot or a bounce without restating the arithmetic sixteen more times.

That needs a way to read the bar's width without also asserting a colour. The bar helper insists on at least one colour, because it reads colors[0]. The thresholds between grey, orange and red are only known at the sampled points 40, 58 and 85. At 82, 69, 60 or 70, I cannot honestly say which colour the bar should be. So I add a small helper that returns the third fill's right minus left edge, and let bar use it for its own width check. Bar's behaviour stays the same. It still compares the same difference and still accepts either end of the colour list.

The fresh start at 100 is grounded in the same fact as the fresh 40: a meter that has not been shown yet appears at once. 100 is above the 85 at which the bar was already red-flashing with "IT CAN ALMOST HEAR YOU". So asserting red (either alert red) and that warning text for the first frame at 100 is consistent with what the rising test establishes.

I also want a second phase in the new test that goes through the listening state. Sending 100|1 from the settled 40 raises the bar partway and shows the listening line. Then 40|0 held for twenty ticks brings it back to a grey 40 under plain "NOISE". From 58 the gap is 18, and 18 × 0.7²⁰ is far below one, so the end state is exact. I only assert the end state here. While the flag is cleared and the bar is still above 40, the strings are not pinned by anything I know.

The other gap is how the listening flag is cleared in place. The existing test goes 100|0, then 100|1 (listening line), then -1. It never sends 100|0 again. At that point the bar has been rising for several ticks past 85, so it is still at a level where the warning showed. Sending 100|0 should put "IT CAN ALMOST HEAR YOU" back in place of "IT HAS STOPPED. IT IS LISTENING.". This belongs in the existing meter test, right after the listening assertion, because the state it needs is already set up there.

Reappearance after -1 fits in the same spot. The bar is near the top and red just before -1. If a following 40|0 showed 82 or so, the meter would be easing from stale state. The expected frame is the same grey 40 the test opens with, with only "NOISE". The hidden-GUI section that follows still works: hideGui is set before the 50|0 and the banner, so the now-visible 40 meter is not drawn. The banner assertions on the first string and the size of two still hold.

The bad-data path deserves the same check. In the codec test the meter is shown at 50, then "x|1" hides it. Then a fresh 50|0 and an empty payload arrive in the same tick, so nothing is drawn. A following 70|0 should read 70 wide on its first frame. If hiding kept the old eased value, it would read 50 + 0.3 × 20 = 56 instead. I check only the width and that the first string is "NOISE". Whether 70 already carries a warning line is not something the existing points decide.

An alternative would be a parameterised table of level pairs and expected widths. The file has no parameterised tests, and only the 0.3-per-tick rule is solid; a table would mostly restate it. A few explicit frames at the points where a mistake would show are closer to how the file already reads.

Edge cases I leave alone: a drop all the way to 0, where a zero-width fill may or may not be emitted, so fills.get(2) could point at something else. The colour at intermediate widths on the way down is also unknown, since the thresholds are not pinned anywhere I can stand on. Each new test also relies on starting from a never-shown meter. That is probably ensured by the logout the @AfterEach posts, the same way the existing first assertion relies on it.

The header comment names bar and wash as the reading helpers, so it has to mention the new width reader and the two behaviours now covered. The meter test's docstring lists what it proves, and it gains the flag clearing and the instant return after -1. The new test gets its own one-line docstring in the file's style.

No existing assertion is loosened. Bar keeps its exact-width and colour checks, and every earlier expected string and width stays as it is. The new checks are only additional frames in the existing tests plus one new test for the falling meter.

@@ -2,7 +2,9 @@
  * Tests the client HUD that the fx payload drives. Kind 0 carries the NOISE meter as two
  * bar-separated numbers, the second set while it listens; kind 1 carries a broadcast index. After
  * each tick host.hud holds the fills and strings that frame drew. bar treats the third fill as the
- * meter bar, and wash reads the alpha of the 41st fill as the presence darkening.
+ * meter bar and width reads how wide it is; wash reads the alpha of the 41st fill as the presence
+ * darkening. The meter eases toward each new level whether it rises or falls, but a meter shown
+ * after being hidden starts at its new level.
  */
 package com.veltenix;
 
@@ -45,11 +47,20 @@
      */
     private void bar(int width, int... colors) {
         int[] f = host.hud.fills.get(2);
-        assertEquals(width, f[2] - f[0]);
+        assertEquals(width, width());
         assertTrue(List.of(colors[0], colors[colors.length - 1]).contains(f[4]));
     }
 
-    /** The NOISE bar eases to the server's meter, turns orange then red with its warnings, hides on -1 and with the GUI. */
+    /** The width of the meter bar, for levels whose colour a test does not pin. */
+    private int width() {
+        int[] f = host.hud.fills.get(2);
+        return f[2] - f[0];
+    }
+
+    /**
+     * The NOISE bar eases to the server's meter, turns orange then red with its warnings, drops its
+     * listening line with the flag, hides on -1 and comes back at once, and hides with the GUI.
+     */
     @Test
     void meterFollowsTheServer() {
         // 40 shows at once as a 40-wide grey bar. A jump to 100 eases in: 58 wide and orange after
@@ -68,9 +79,16 @@
         assertEquals(Set.of(0xFFFF2020, 0xFF8A0000), flashes);
         fx(0, "100|1", 1);
         assertEquals(List.of("NOISE", "IT HAS STOPPED. IT IS LISTENING."), host.hud.strings);
+        // Clearing the flag at the same level puts the warning back in place of the listening line.
+        fx(0, "100|0", 1);
+        assertEquals(List.of("NOISE", "IT CAN ALMOST HEAR YOU"), host.hud.strings);
         // -1 hides the meter, leaving no fills at all.
         fx(0, "-1", 1);
         assertEquals(List.of(), host.hud.fills);
+        // A level sent after -1 shows at once, grey at 40, rather than easing down from the red bar.
+        fx(0, "40|0", 1);
+        bar(40, 0xFFB0B0B0);
+        assertEquals(List.of("NOISE"), host.hud.strings);
         // With the GUI hidden, a meter at 50 is not drawn but the banner still is, as just its two
         // strings.
         Minecraft.getInstance().options.hideGui = true;
@@ -78,6 +96,41 @@
         fx(1, "0", 1);
         assertEquals("EMERGENCY ALERT SYSTEM", host.hud.strings.get(0));
         assertEquals(2, host.hud.strings.size());
+    }
+
+    /** A falling level eases the bar back down as a rising one eases it up, settling grey under plain NOISE. */
+    @Test
+    void meterEasesBackDown() {
+        // 100 shows at once as the full red bar with its warning.
+        fx(0, "100|0", 1);
+        bar(100, 0xFFFF2020, 0xFF8A0000);
+        assertEquals(List.of("NOISE", "IT CAN ALMOST HEAR YOU"), host.hud.strings);
+        // A drop to 40 closes three tenths of the gap each tick, as the rise from 40 to 100 does:
+        // 82 wide after one tick, then 69, 60 and 54.
+        fx(0, "40|0", 1);
+        assertEquals(82, width());
+        for (int w : new int[] {69, 60, 54}) {
+            host.tick(1);
+            assertEquals(w, width());
+        }
+        // Over the next sixteen ticks the bar only narrows and never passes below the new level.
+        int last = width();
+        for (int i = 0; i < 16; i++) {
+            host.tick(1);
+            assertTrue(width() <= last);
+            assertTrue(width() >= 40);
+            last = width();
+        }
+        // Twenty ticks after the drop it has settled: 40 wide and grey again, with no warning left.
+        bar(40, 0xFFB0B0B0);
+        assertEquals(List.of("NOISE"), host.hud.strings);
+        // Listening raises it and shows the listening line; falling back quietly for twenty ticks
+        // leaves the same grey 40 under plain NOISE.
+        fx(0, "100|1", 1);
+        assertEquals(List.of("NOISE", "IT HAS STOPPED. IT IS LISTENING."), host.hud.strings);
+        fx(0, "40|0", 20);
+        bar(40, 0xFFB0B0B0);
+        assertEquals(List.of("NOISE"), host.hud.strings);
     }
 
     /** The banner shows broadcasts 0-2 under its alert, and goes on -1, after 1000 ticks and on logout. */
@@ -164,5 +217,10 @@
         FxHandler.handle(new FxPayload(0, ""));
         host.tick(1);
         assertEquals(List.of(), host.hud.strings);
+        // A meter sent after bad data hid it starts at its new level, not easing up from the old 50.
+        FxHandler.handle(new FxPayload(0, "70|0"));
+        host.tick(1);
+        assertEquals(70, width());
+        assertEquals("NOISE", host.hud.strings.get(0));
     }
 }
